The delete sheet removes everything that was selected on a single tap, whether the label says 1 video or 200, so one slip at the bottom edge of the screen can lose a large selection. Let a screen call setConfirmThreshold with a count: from that count upwards, the first tap on delete should keep the sheet open and ask in the label for a second tap, and only the second tap deletes. The request should lapse after three seconds, when the sheet closes, or when the count changes. Screens that set no threshold must behave exactly as today.

Today the delete click has no notion of how much is at stake. The handler checks only whether a listener is set, calls onDelete, and the dialog goes away. The count passed to setDeleteCount goes straight into the label and is not kept anywhere, so by the time the tap arrives the dialog no longer knows whether it is about to delete one video or a whole library. That is the root of the gap: the number is shown to the user but cannot influence the behaviour.

The two screens that use this sheet are the multi-select ones for cloud and local videos, and both feed it a selection total. Those totals can be large, and the sheet sits where a thumb rests. A second tap for big selections is a cheap safeguard, while asking twice for one or two videos would only annoy. So the rule has to depend on the count, and the screen is the right place to say where big begins.

I considered putting a second dialog on top, or leaving each screen to ask again inside its onDelete. The first adds another window to manage for a yes or no question. The second comes too late, because the sheet dismisses itself right after the callback, and both screens would need the same logic. Keeping the step inside the sheet means the listener contract stays simple: onDelete still means the user has decided. A caller only adds setConfirmThreshold, and the default of 0 switches the extra step off, so existing calls keep their single tap.

The dialog therefore has to remember three things: the current count, the threshold, and whether it is waiting for the second tap. In the click handler, if it is not already waiting, the threshold is above 0 and the count is at or above it, the handler changes the label, starts waiting and returns before reaching the listener. Any other tap falls through to the present path.

Take a count of 12 and a threshold of 10. Under the present lines the label reads "删除12个视频" and the first tap calls onDelete. Under the new ones the first tap turns the label into "再次点击确认删除12个视频" and calls nothing; a second tap within three seconds calls onDelete once. With a count of 3 and the same threshold, the label stays "删除3个视频" and the first tap deletes, just as it does now. A count of exactly 10 does ask, because the comparison includes the threshold.

The waiting state must not linger, or a stray tap a minute later would count as consent. A delayed task puts the ordinary label back after 3000 milliseconds. Three other events also clear it. A new count does, since the user agreed to the number they read and not to its replacement, and so does a new threshold. Closing the sheet does too, because a Dialog object can be shown again and should then open in its normal state; onStop runs on each dismissal, so it is the natural hook.

The timer needs some care. Posting it through the delete view is tempting, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach the queue the task was posted to. The old task could then fire into a sheet reopened within three seconds and cut its new request short. A Handler owned by the dialog has no such dependency, so removal works whether or not the window is attached.

If setDeleteCount was never called, the stored count is 0, which no positive threshold can match, so the sheet never asks. The reset rewrites the label only if a request was pending, so text that comes from the layout is not overwritten on close. One limit I accept is that a very quick double tap still passes both steps; the safeguard is aimed at a single slip, and a minimum gap between taps can be added if that proves too weak. The comment at the top of the class says delete calls the listener directly, so it needs a sentence about the second tap.

Tests should pin the cases with a counting listener: no threshold and one tap gives one call; 12 against 10 gives none after the first tap and one after the second; 10 against 10 asks; 9 against 10 does not. Further cases should let three seconds pass on a controlled looper, change the count between taps, and dismiss and show again, each time checking that the ordinary label is back and that the next tap asks afresh.

@@ -1,7 +1,8 @@
 /*
  * A delete-confirmation sheet shown at the bottom of the screen. The constructor inflates the
  * layout, sizes the window, looks up the two text buttons and wires their clicks. Delete calls the
- * registered listener, if one is set, and then dismisses the dialog; cancel only dismisses it. The
+ * registered listener, if one is set, and then dismisses the dialog; cancel only dismisses it. From
+ * the count given to setConfirmThreshold upwards, delete needs a second tap before it does so. The
  * setters can be called at any time after construction, because the views are already found and
  * bound by then.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,22 @@
 import com.weltetia.common.DpiUtil;
 
 public class BottomDialog extends Dialog {
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private TextView cancelTv;
     private TextView deleteTv;
     private OnSelectedListener listener;
+    private int deleteCount;
+    // 0 means that a single tap always deletes.
+    private int confirmThreshold;
+    private boolean awaitingConfirm;
+    private final Handler handler = new Handler();
+    private final Runnable resetConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,6 +66,10 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awaitingConfirm && confirmThreshold > 0 && deleteCount >= confirmThreshold) {
+                    askForConfirm();
+                    return;
+                }
                 // The listener is optional; without one, tapping delete only closes the sheet.
                 if (listener != null) {
                     listener.onDelete();
@@ -67,8 +86,42 @@
     }
 
     public void setDeleteCount(int count) {
+        deleteCount = count;
+        // The second tap confirms the number the user has read, so a new count asks again.
+        resetConfirm();
+        showDeleteCount();
+    }
+
+    // From this count upwards, delete must be tapped twice. 0 turns the second tap off.
+    public void setConfirmThreshold(int threshold) {
+        confirmThreshold = threshold;
+        resetConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must then open in its normal state.
+        resetConfirm();
+    }
+
+    private void askForConfirm() {
+        awaitingConfirm = true;
+        deleteTv.setText("再次点击确认删除" + deleteCount + "个视频");
+        handler.postDelayed(resetConfirmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirm() {
+        handler.removeCallbacks(resetConfirmTask);
+        if (awaitingConfirm) {
+            awaitingConfirm = false;
+            showDeleteCount();
+        }
+    }
+
+    private void showDeleteCount() {
         // The label is built from the count, so for 3 it reads "删除3个视频".
-        deleteTv.setText("删除" + count + "个视频");
+        deleteTv.setText("删除" + deleteCount + "个视频");
     }
 
     public void setListener(OnSelectedListener listener) {
